Two open-deposit confirmation fragments that are alive at the same time under one parent scope currently share a single dependency-injection subscope. The second fragment picks up what was cached for the first, including the stored deposit result, and destroying either one closes the scope the other still uses. Each confirmation fragment should get its own subscope, so that results never cross over and closing one leaves the other working. A fragment recreated after a configuration change must still resolve to the same scope name as before. The `install` signature and the bindings must stay the same.

`install` opens its subscope with `parentScope.openSubScope(OPEN_DEPOSIT_CONFIRM_SCOPE)`, and that constant is the fixed string `"open_deposit_confirm"`. Opening a name that already exists under the same parent returns the existing child instead of a new one. The string carries nothing about the fragment passed in, so the subscope is really one per parent, although the rest of `install` treats it as one per fragment: it installs a module built from `fragment.requireActivity()`, converts the scope with `asFragmentScope(fragment)` and ends with `closeOnDestroy()`.

That mismatch is harmless while only one confirmation fragment exists. It becomes a bug when two overlap, for instance when one sits on the back stack while another is opened, or when a replacement is created before the old fragment is destroyed. `OpenDepositConfirmFragment` holds an `OpenDepositConfirmScope` and calls `install(this)`, so every fragment instance goes through this path.

Take fragments A and B under the same parent. Under the present lines A opens `"open_deposit_confirm"`, then B opens `"open_deposit_confirm"` and receives A's child. `OpenDepositResultStorage` is cached in the subscope, so B works with the storage A has already written to. The modules are also installed a second time into a scope that already has those bindings, and the first set probably stays in force. When B is destroyed, `closeOnDestroy()` closes the shared child, and A is left with a closed scope. With the new name, A's scope is keyed by A's `ViewModelStore` and B's by B's. The two names are unequal, so two children exist and each has its own lifetime.

The name therefore has to differ between fragments, and the question is what it should be built from. The fragment instance or a random id would separate A from B, but both change when the fragment is recreated after a rotation. If `closeOnDestroy()` keeps a scope open across a configuration change, which I still have to check, such a name would strand the old scope and lose its cached result storage. The fragment's `ViewModelStore` has exactly the lifetime I want: it is distinct for each fragment and is retained across a configuration change. It is also where the fragment's `ViewModelProvider` keeps the view model, so the scope and the view model are identified by the same thing.

I wrap the store in a small private data class, `OpenDepositConfirmScopeName`, instead of passing the bare store as the name. `ViewModelStore` does not override `equals`, so the generated equality compares the store by identity: the same store gives equal names, and different stores give unequal ones. The wrapper also keeps these scopes apart from any other scope that might one day be keyed by the same store. Its `toString` keeps the old label, so a store whose identity hash is 4711 prints as `open_deposit_confirm@4711`, which stays recognisable wherever a scope name is printed.

Reading `fragment.viewModelStore` needs a fragment attached to its manager. That adds no new demand on the caller, because the same chain already calls `fragment.requireActivity()`, which fails on a detached fragment too. The name holds a reference to the store for as long as the scope is open, but the scope already holds the activity module for that time, so this is no longer-lived than what is there now.

The visible difference is the scope name itself. The constant is private, but some other code could still open the scope with the literal `"open_deposit_confirm"`. I think that is unlikely, and a search should confirm it before this goes in. The signature of `install` is untouched, and `block` still receives the scope returned by `closeOnDestroy()`.

A test should install two fragments under one parent and check that they receive different `OpenDepositResultStorage` instances, then destroy the second and check that the first can still resolve its dependencies. Another should recreate a fragment with its `ViewModelStore` retained and check that the scope name equals the earlier one. That second case is what would catch someone later switching the key to the fragment instance.

@@ -9,6 +9,7 @@
 package com.zalsavel.feature.opendeposit.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
 import com.zalsavel.base.presentation.di.getInternalFragment
@@ -41,10 +42,26 @@
 import toothpick.ktp.binding.module
 
 /**
- * Child scope name; opening it again under the same parent yields the existing child rather than a
- * new one.
+ * Readable label of the child scope name. It is the same for every confirmation fragment, so it
+ * must not be used as the whole name.
  */
 private const val OPEN_DEPOSIT_CONFIRM_SCOPE = "open_deposit_confirm"
+
+/**
+ * Child scope name; opening an equal name again under the same parent yields the existing child
+ * rather than a new one.
+ *
+ * Names are equal only for the same ViewModelStore. Two fragments that are alive together have
+ * different stores and so get separate scopes, while a fragment recreated after a configuration
+ * change keeps its store and so keeps its name.
+ */
+private data class OpenDepositConfirmScopeName(
+    private val viewModelStore: ViewModelStore
+) {
+
+    override fun toString(): String =
+        "$OPEN_DEPOSIT_CONFIRM_SCOPE@${System.identityHashCode(viewModelStore)}"
+}
 
 class OpenDepositConfirmScope @Inject constructor(
     val parentScope: Scope
@@ -53,8 +70,9 @@
     /**
      * Private, so these bindings are installed only through install. They cover the plan lookup,
      * opening the deposit, a local navigator and analytics. OpenDepositApi and
-     * OpenDepositResultStorage are cached in the subscope that installs this module, while the
-     * remaining toClass bindings have no singleton marker.
+     * OpenDepositResultStorage are cached in the subscope that installs this module, so each
+     * confirmation fragment keeps its own deposit result. The remaining toClass bindings have no
+     * singleton marker.
      */
     private fun createModule(): Module = module {
 
@@ -70,9 +88,12 @@
     }
 
     internal fun install(fragment: OpenDepositConfirmFragment, block: (FragmentScope) -> Unit) {
+        // The store tells this fragment apart from any other confirmation fragment under the same
+        // parent, and unlike the fragment instance it survives a configuration change.
+        val scopeName = OpenDepositConfirmScopeName(fragment.viewModelStore)
         // All three modules go in before the factory exists, so the view model can depend on OTP
         // handling, the activity module and the deposit bindings.
-        val scope = parentScope.openSubScope(OPEN_DEPOSIT_CONFIRM_SCOPE)
+        val scope = parentScope.openSubScope(scopeName)
             .installModules(createModule(), OtpHandlerModule(), FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
         val factory = scope.createViewModelFactory {
@@ -85,7 +106,8 @@
             ViewModelProvider(scope.getInternalFragment(), factory).get(OpenDepositConfirmViewModel::class.java)
         }
         // block is called last with the scope returned by closeOnDestroy, after every binding is
-        // in place.
+        // in place. The scope name belongs to this fragment alone, so closing the scope leaves
+        // other confirmation fragments untouched.
         block(scope.closeOnDestroy())
     }
 }
